When the review tests fail while waiting, the failure does not explain itself. If the first row of a date list never reaches the expected state, nothing says whether the list was absent, empty or showing another status. If a submitted review never arrives, nothing says what the backend holds or what the app was telling the user. Make both kinds of failure report what was actually there, keeping the underlying timeout available. What the tests check, and when they pass, must stay the same. It matters because these steps depend on asynchronous loading, where a bare timeout gives little to go on.

Two of the asynchronous waits the review tests lean on matter here. openRow waits until the first row of a date list shows a wanted status, and each test that submits a complete review waits until the rated user's record holds exactly one review. Both hand TestHost.waitFor nothing but a condition. Whatever that method reports when time runs out, it cannot describe the list or the backend, because it only ever learns true or false.

In openRow the condition folds several different situations into one false. The list may not be on the screen, it may have no children, or its first child may carry another status text. Those point to different faults: wrong navigation, a date list that did not load, or a date in the wrong state. The review wait has the same trouble. A size of 0 may mean the form refused the submit, and a size of 2 would mean it was sent twice, yet both look like the same expired wait.

I want the description built only once a wait has failed, so I catch what waitFor throws and raise an AssertionError with a message and the caught throwable as its cause. Extending waitFor with a message argument would be the other route, but that helper is shared and a plain string would be computed before the wait starts, when the interesting state does not exist yet. Logging on every poll would drown a passing run in noise. Catching locally leaves successful waits exactly as they are.

The catch names RuntimeException and AssertionError together. openRow calls waitFor without declaring a checked exception, so an expired wait has to surface as something unchecked, most probably one of these two. One small consequence is that a runtime exception escaping the wait now reaches JUnit as an assertion failure rather than an error. I accept that, since the test still fails and the first throwable with its stack trace stays attached.

For the list, rowStates looks the view up again and tells the cases apart. Take a list that is present but has no children: today the condition stays false and the wait ends without saying so, while the new message ends in "rows laid out: 0". With two children reading A and B while C is wanted, it says that the first row never showed "C" and ends in "rows laid out: 2 | A | B". A missing list gives "the list is not on the screen". I list every laid-out row, because the wanted status sitting in second place would reveal an ordering problem.

For the review, both tests do the same pair of steps, waiting and then fetching element 0 as a JsonObject, so awaitReview does the two together and returns the review. If a submit is refused, the array is empty: the condition 0 == 1 stays false today with no further word, and the new message says the backend holds [] and adds the text from screen. That text probably includes the toast explaining the refusal, which is the quickest answer to why nothing arrived. The condition is still a size of exactly 1, so the tests get no looser.

The diagnostics must not hide the failure they describe. rowStates therefore copes with a list that is null and with a row that has no status view, where it prints "no status view" instead of throwing. In awaitReview a missing reviews array simply prints as null in the message. Both descriptions are read after the wait has given up, so a row or review that lands just then can appear in the message although it came too late. That is worth knowing when reading one, and even then it is a useful hint that the time limit was the problem.

The existing assertions on the punctuality and satisfaction values still pin the review itself, and openRow still clicks the first row only after its wait succeeds. I see no need for a separate test of the messages. A sensible check by hand is to ask openRow for a status the row does not have, and to skip one rating before submitting, then confirm that each failure names the real state and carries its cause.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Waits until the backend holds the one review a submit should leave on the user, and returns
+     * it. If none arrives, the failure tells what the backend holds and what the app shows, since
+     * a refused submit explains itself only on the screen.
+     */
+    private JsonObject awaitReview(Activity a, String email) {
+        try {
+            TestHost.waitFor(() -> reviewsOf(email).size() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected one review on " + email + ", the backend holds "
+                    + reviewsOf(email) + "; the app shows: " + screen(a), e);
+        }
+        return reviewsOf(email).get(0).getAsJsonObject();
+    }
+
+    /**
      * Clicks the drawer row by position; the rows differ by role, so the client opens its dates
      * with 5 and Lucia with 2.
      */
@@ -95,16 +110,34 @@
         TestHost.settle(300);
     }
 
+    /** The states a date list shows right now, for the message of a wait that ran out. */
+    private static String rowStates(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        if (list == null) {
+            return "the list is not on the screen";
+        }
+        StringBuilder states = new StringBuilder("rows laid out: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = (TextView) list.getChildAt(i).findViewById(R.id.textViewChatStatus);
+            states.append(" | ").append(status == null ? "no status view" : status.getText());
+        }
+        return states.toString();
+    }
+
     /** Opens the first row of a date list once it shows the state. */
     private static void openRow(Activity a, int listId, int state) {
         // The row's state is compared with the resolved string, and the list loads asynchronously,
         // so this waits until the first row shows that state before tapping it.
         String want = a.getString(state);
-        TestHost.waitFor(() -> {
-            RecyclerView list = a.findViewById(listId);
-            return list != null && list.getChildCount() > 0 && want.equals(((TextView) list.getChildAt(0)
-                    .findViewById(R.id.textViewChatStatus)).getText().toString());
-        });
+        try {
+            TestHost.waitFor(() -> {
+                RecyclerView list = a.findViewById(listId);
+                return list != null && list.getChildCount() > 0 && want.equals(((TextView) list.getChildAt(0)
+                        .findViewById(R.id.textViewChatStatus)).getText().toString());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the first row never showed \"" + want + "\"; " + rowStates(a, listId), e);
+        }
         ((RecyclerView) a.findViewById(listId)).getChildAt(0).findViewById(R.id.rootLL).performClick();
         TestHost.settle(500);
     }
@@ -157,8 +190,7 @@
         a.findViewById(R.id.btnSubmit).performClick();
         // The submit goes to the backend asynchronously, so this waits until Lucia's record holds
         // the one review.
-        TestHost.waitFor(() -> reviewsOf(LUCIA).size() == 1);
-        JsonObject review = reviewsOf(LUCIA).get(0).getAsJsonObject();
+        JsonObject review = awaitReview(a, LUCIA);
         assertEquals(4, review.get("punctuality").getAsInt());
         assertEquals(5, review.get("accuracy").getAsInt());
         assertEquals(3, review.get("satisfaction").getAsInt());
@@ -196,8 +228,7 @@
         rate(b, R.id.accurateRB, 5);
         rate(b, R.id.satisfactionRB, 4);
         b.findViewById(R.id.btnSubmit).performClick();
-        TestHost.waitFor(() -> reviewsOf(CLIENT).size() == 1);
-        JsonObject review = reviewsOf(CLIENT).get(0).getAsJsonObject();
+        JsonObject review = awaitReview(b, CLIENT);
         assertEquals(4, review.get("satisfaction").getAsInt());
         // No comment was typed, and the backend stores either no comment field or a JSON null.
         assertTrue(!review.has("comment") || review.get("comment").isJsonNull());
